The base activity test only ever starts a screen fresh. Nothing checks what happens when the system rebuilds a screen from saved state, which is an everyday event on rotation or after the process is killed. If the base class dropped the saved state before onSupportCreate, or ran the hooks differently on a rebuild, the test would still pass.

Please cover the restored case: onSupportCreate must receive what the previous instance saved, the later hooks must be able to rely on it, and order, content view and back must hold as on a fresh start. Keep every existing check.

The test sets its screen up once, with a plain setup() call on the controller. That drives a fresh start, so the Bundle that onSupportCreate receives there is null. The subclass takes the parameter, hands it to super and never looks at it again. Everything asserted afterwards, from the hook order to the finishing flag, therefore describes only the first launch of a screen.

That leaves a real gap, because onSupportCreate has a savedInstanceState parameter for a reason. A screen that overrides it will expect to find there what its previous instance saved. If the base class passed null every time, all of the present assertions would hold: the list would still read create, view, data, event, observe, the model would still be non-null, and the root would still sit in the content frame. The loss would surface only as screens that forget their state on rotation.

To detect it, the screen needs something worth saving. I give it a small integer, the number of times it has been built. onSupportCreate reads the earlier count from the Bundle, treating a null Bundle as zero, and adds one. onSaveInstanceState writes the count back under a key that the nested class owns. A count suits this better than a boolean flag, because it gives each case its own expected value and the fresh case can be asserted just as exactly as the restored one.

Concretely, on a fresh start the Bundle is null, the earlier count is 0 and builds becomes 1. When that instance saves, the state holds 1. An instance restored from it reads 1 and reaches 2. If the base class swallowed the state and passed null, the restored instance would arrive at 1 and the assertion for 2 would fail. An empty Bundle in place of the saved one gives 1 as well, since getInt answers 0 for a missing key, so that mistake is caught too. Under the present lines all of these situations look the same, because nothing derived from the Bundle is kept.

I assert on a copy of the count taken in initObserve, not on the field itself. The screen already does this with its model: modelSeenByObserve is captured inside the hook so the test can show that the value existed at that moment. Restored state has the same need, because a screen would typically start observing with whatever it has just recovered. Capturing buildsSeenByObserve beside the model shows in one number both that the state arrived and that it arrived before the last hook ran.

For the rebuild itself I take the first controller through pause and stop, let it save into a Bundle, and then set up a second controller from that Bundle. The alternative is to build a Bundle by hand and pass it in, which is shorter, but it would skip the saving half and would leave out whatever the framework stores for itself. Going through a real save means the restored screen gets the kind of Bundle it would see on a device. A separate controller also guarantees a new Screen object with an empty calls list, so the expected order needs no adjusting for entries from the first instance.

The restored screen has to satisfy the same structural checks as the fresh one: five hooks once each and in order, a model present by observe time, and the binding root directly under android.R.id.content. Copying those assertions into a second test would invite the two to drift apart, so I move them with their comments into a private helper, assertBuilt, that both tests call. The fresh test loses nothing by this. It makes the same three checks in the same order, then additionally expects a count of 1, and then goes on to back and isFinishing as before.

Back is worth repeating on the restored instance, since the requirement that it finishes the activity is not limited to first launches. It costs two lines. I do not press back on the first instance in the new test, because a finishing activity is not one the system would later rebuild, and mixing the two would make the scenario less honest.

One thing still has to be checked when this runs: whether the base class really forwards its Bundle to onSupportCreate. It probably does, given the signature. If it does not, the new test fails with 1 where 2 is expected, and that would be a true finding about the base class, not a reason to soften the assertion.

The opening comment of the test describes the contract being checked and how the subclass records it. It would be incomplete once restored screens are part of that contract, so it gains a sentence saying that a rebuilt screen must meet the same rules and be given its state, and that the build count is how this is shown. No new imports are needed: Bundle is already the parameter type of onSupportCreate, and the Robolectric controller type is already in use.

@@ -3,7 +3,9 @@
  * onSupportCreate must run first, followed by the view, data, event and observe hooks in that
  * order. The view binding's root must be placed directly in the content frame, and back must
  * finish the activity. The subclass logs each hook into a list. It also copies the model at
- * observe time, proving the model made in onSupportCreate exists by then.
+ * observe time, proving the model made in onSupportCreate exists by then. A screen rebuilt from
+ * saved state must meet the same contract, and onSupportCreate must be given that state; the
+ * subclass saves a count of its builds to show this.
  */
 package com.renberia.app.base;
 
@@ -37,7 +39,12 @@
 public class KotlinBaseActivityTest {
 
     public static class Screen extends KotlinBaseActivity<ViewBinding> {
+        static final String BUILDS_KEY = "builds";
+
         final List<String> calls = new ArrayList<>();
+        // How often this screen has been built, including the builds before a restore.
+        int builds;
+        int buildsSeenByObserve;
         Object modelSeenByObserve;
         Object model;
 
@@ -69,6 +76,9 @@
             // this runs before every other hook.
             super.onSupportCreate(savedInstanceState);
             model = new Object();
+            // A fresh start is given no state; a restored screen goes on from the saved count.
+            int earlierBuilds = savedInstanceState == null ? 0 : savedInstanceState.getInt(BUILDS_KEY);
+            builds = earlierBuilds + 1;
             calls.add("create");
         }
 
@@ -90,7 +100,14 @@
         @Override
         public void initObserve() {
             modelSeenByObserve = model;
+            buildsSeenByObserve = builds;
             calls.add("observe");
+        }
+
+        @Override
+        protected void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(BUILDS_KEY, builds);
         }
     }
 
@@ -98,14 +115,34 @@
     public void screensAreBuiltInOrderAndBackCloses() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
+        assertBuilt(screen);
+        // setup() without arguments hands over no saved state, so this is the first build.
+        assertEquals(1, screen.buildsSeenByObserve);
+        // isFinishing turns true once finish has been called, so back must reach it.
+        screen.back();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void restoredScreensGetTheirStateAndAreBuiltTheSameWay() {
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state);
+        // A new instance set up from that state stands for the system rebuilding the screen.
+        Screen restored = Robolectric.buildActivity(Screen.class).setup(state).get();
+        assertBuilt(restored);
+        // The count only reaches two when onSupportCreate is handed what the first screen saved.
+        assertEquals(2, restored.buildsSeenByObserve);
+        restored.back();
+        assertTrue(restored.isFinishing());
+    }
+
+    private static void assertBuilt(Screen screen) {
         // One entry per hook, in order; a hook run twice or skipped changes the list.
         assertEquals(java.util.Arrays.asList("create", "view", "data", "event", "observe"), screen.calls);
         assertNotNull(screen.modelSeenByObserve);
         // The root's parent being the android.R.id.content frame means the binding's root was set
         // as the content view.
         assertSame(screen.getViewBinding().getRoot().getParent(), screen.findViewById(android.R.id.content));
-        // isFinishing turns true once finish has been called, so back must reach it.
-        screen.back();
-        assertTrue(screen.isFinishing());
     }
 }
